Six of the prefetch loaders fill GlobalData, but they disagree about a request that throws. The two rate loaders swallow every exception, including the one that signals cancellation, so a cancelled prefetch looks like a normal return. The slider, contacts, starline games and gali games loaders let the exception escape into the coroutine that launched them. Please give all six the same best-effort behaviour: a failed request leaves the cached value alone and the loader returns normally, unless the calling coroutine was cancelled, in which case cancellation must propagate. Successful results, endpoints and the skip-if-cached checks stay unchanged.

The six loaders that write into GlobalData all do the same job: request one endpoint and store the body if the Result is a success. They differ in what happens when NetworkClient.getRequest throws instead of returning a failed Result. loadStarlineRates and loadGaliRates wrap the call in a try block and catch Exception. loadSlider, loadContacts, loadStarlineGames and loadGaliGames have no such guard, so a thrown exception leaves the loader and reaches whoever runs the block.

That difference has no basis in the data being loaded. The comment in loadStarlineRates says that one failed request must not end the prefetch, and this applies just as well to contacts or games. TokenLoadCoroutine launches variants 2 to 6 one after another, and BetScreens launches both a games and a rates loader, gali or starline depending on the jackpot flag. An exception that is harmless for variant 2 therefore becomes an uncaught failure for variant 5, and depending on the scope it can probably cancel sibling work too.

The guarded pair has the opposite fault. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is a subclass of Exception, so the catch in both rate loaders consumes it. The loader then returns normally although its coroutine has been cancelled, and whatever follows it in that coroutine keeps running until the next cancellable suspension point. Copying this try block into the other four loaders would spread that fault, so the guard itself has to change first.

I want the policy to live in one private suspend function that takes the endpoint and a lambda that stores the body. Each loader then states only its endpoint and the GlobalData field it fills, plus its own cache check where it has one. Repeating a corrected try block six times would also work, but the present inconsistency is exactly what happens when each loader carries its own copy. The endpoint strings and target fields stay as they are, so a successful request stores the same value in the same place.

The usual way to respect cancellation is to catch CancellationException first and rethrow it. I prefer to ask whether the calling coroutine is still active, because a timeout raised inside the request is also a CancellationException. If NetworkClient used withTimeout, a plain rethrow would let a slow server end the loader, although nobody cancelled the prefetch. Calling ensureActive on the current coroutine context separates the two cases: it throws only when the job is really cancelled, and otherwise the failure is dropped.

The helper first turns a thrown exception into a failed Result, so both kinds of failure follow the same path. After that, onSuccess stores the body and onFailure performs the activity check. This also covers a request function that catches cancellation itself and hands it back inside a Result, which the present code drops silently in every loader. I keep the check on the failure side only, so a body that has already arrived is still stored even if cancellation happens at that moment, as it is today.

Take variant 5 with a getRequest that throws an IOException while the coroutine is active. Under the present lines the exception leaves loadStarlineGames, and cachedStarlineGames is untouched. Under the new lines the exception becomes a failed Result, ensureActive passes, cachedStarlineGames is still untouched and the loader returns normally. Now take variant 2, cancelled while its request is suspended. At present the catch swallows the CancellationException and loadStarlineRates returns as if nothing had happened; afterwards ensureActive throws and the coroutine ends as cancelled.

The cache checks stay in the loaders that have them, because they differ on purpose: the slider refetches a blank value, while contacts refetch only null and keep an empty string. Merchant info stays outside the shared path, since it returns its Result to the caller, who decides what a failure means. The helper catches Exception and not Throwable, as the rate loaders do now, so an Error such as an OutOfMemoryError still propagates. The file's opening comment says that only the two rate loaders swallow thrown exceptions, which will no longer be true, so it needs rewording.

Callers can notice two things. Anyone who calls the slider, contacts or games loaders directly and relies on an ordinary exception coming out will no longer get one; this is what the task wants, but it is worth checking that no such caller exists. In addition, any of the six can now end with a CancellationException after a failed request in a cancelled coroutine, where the rate loaders used to return normally. The function signatures and the variant numbers do not change.

A test should run each of the six loaders against a request that throws an IOException and assert a normal return with the earlier cached value intact, using null for contacts so that the request is actually made. A second case should cancel the coroutine during the request and assert that code after the loader never runs. A third should throw a TimeoutCancellationException from inside the request while the caller stays active, and expect a normal return. One success case per loader should confirm that the body still lands in its own field.

@@ -2,14 +2,18 @@
  * Each instance runs one of seven prefetch requests against a fixed base URL, chosen by the
  * variant given to the three-argument constructor; the no-argument constructor leaves variant 0.
  * Merchant info returns its Result to the caller. The other loaders write successful results into
- * GlobalData fields and drop failures. Slider and contacts skip the request when a value is
- * already cached, and the two rate loaders also swallow thrown exceptions.
+ * GlobalData fields through one shared request path. It drops failures, whether returned or
+ * thrown, and leaves the cached value as it was; only cancellation of the calling coroutine
+ * still ends a loader early. Slider and contacts skip the request when a value is already
+ * cached.
  */
 package unnamed
 
 import com.ixsato.matka.data.GlobalData.INSTANCE as GlobalData
 import com.ixsato.matka.data.NetworkClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 class DataPrefetchTask : suspend (CoroutineScope) -> Any? {
@@ -44,47 +48,52 @@
     suspend fun loadSlider() {
         // Skip if already cached
         if (GlobalData.sliderResponse.isNullOrBlank()) {
-            val result = NetworkClient.getRequest("${BASE_URL}get-slider")
-            result.onSuccess { GlobalData.sliderResponse = it }
+            fetchAndStore("get-slider") { GlobalData.sliderResponse = it }
         }
     }
 
     suspend fun loadStarlineRates() {
-        // A thrown exception leaves the cached rates as they were and returns normally, so one
-        // failed request does not end the prefetch.
-        try {
-            val result = NetworkClient.getRequest("${BASE_URL}get-starline-game-rate")
-            result.onSuccess { GlobalData.cachedStarlineRates = it }
-        } catch (e: Exception) {
-            // Best effort only
-        }
+        fetchAndStore("get-starline-game-rate") { GlobalData.cachedStarlineRates = it }
     }
 
     suspend fun loadGaliRates() {
-        try {
-            val result = NetworkClient.getRequest("${BASE_URL}get-gali-game-rate")
-            result.onSuccess { GlobalData.cachedJackpotRates = it }
-        } catch (e: Exception) {
-            // Best effort only
-        }
+        fetchAndStore("get-gali-game-rate") { GlobalData.cachedJackpotRates = it }
     }
 
     suspend fun loadContacts() {
         // Only null triggers a fetch; unlike the slider check, an empty cached value is kept.
         if (GlobalData.cachedContacts != null) return // already cached
 
-        val result = NetworkClient.getRequest("${BASE_URL}get-contacts")
-        result.onSuccess { GlobalData.cachedContacts = it }
+        fetchAndStore("get-contacts") { GlobalData.cachedContacts = it }
     }
 
     suspend fun loadStarlineGames() {
-        val result = NetworkClient.getRequest("${BASE_URL}get-starline-games")
-        result.onSuccess { GlobalData.cachedStarlineGames = it }
+        fetchAndStore("get-starline-games") { GlobalData.cachedStarlineGames = it }
     }
 
     suspend fun loadGaliGames() {
-        val result = NetworkClient.getRequest("${BASE_URL}get-gali-games")
-        result.onSuccess { GlobalData.cachedJackpotGames = it }
+        fetchAndStore("get-gali-games") { GlobalData.cachedJackpotGames = it }
+    }
+
+    /**
+     * Requests [endpoint] and hands a successful body to [store]. A failed Result and a thrown
+     * exception are treated alike: nothing is stored and the call returns normally, so one failed
+     * request does not end the prefetch. If the calling coroutine has been cancelled, a failure
+     * ends the call with the cancellation instead.
+     */
+    private suspend fun fetchAndStore(endpoint: String, store: (String) -> Unit) {
+        val result: Result<String> = try {
+            NetworkClient.getRequest("${BASE_URL}$endpoint")
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        result
+            .onSuccess(store)
+            .onFailure {
+                // Checks the job, not the exception type: a timeout inside the request is also a
+                // CancellationException, but it is only a failed request.
+                currentCoroutineContext().ensureActive()
+            }
     }
 }
 
